The start-up tests cover the version offer and a saved token, but each only on its own. Two start-up paths are not checked at all. The first is a fresh install, with no saved token and no newer version, where the welcome screen should show no dialog and move to the login choices only after its delay. The second is a newer version offered while the saved token is refused, where the update offer should be answered first and the login failure reported after. The cancel path should also prove it keeps the welcome delay. Please cover these start-up paths.

The test class drives WelcomeActivity through a Host and reads dialogs through the private title helper. That helper returns the title text of the latest SweetAlertDialog while it is showing, and null otherwise. There are two tests. The first offers version 6 through BackendServer.offerVersion. It confirms the "有新版本可以更新" dialog and sees VersionActivity showing "6". It then launches again, cancels, waits three seconds and expects LoginWaysActivity. The second logs in a new user through ThirdPlatformLoginTask and expects the login choices. It then swaps the token for "expired" and expects WelcomeActivity to stay with a "登录失败" dialog that leads to LoginWaysActivity on confirm.

Three start-up situations are left open. No test starts from nothing at all: no token saved and no newer version offered. That is the most common launch, and nothing checks that it brings up no dialog or that it waits for the welcome delay before moving on. The two concerns are also never combined. The header comment describes the version offer and the token check as two start-up choices, yet no test shows what happens when both apply. And after cancel_button in the first test, the check is made only once three seconds have passed. A cancel that jumped straight to the login choices would pass just as well.

I want the fresh-install case as its own test, set between the two existing ones. It first asserts that AccountUtil.getToken() is empty, so the premise is stated rather than assumed. It then launches and asserts that title() is null and that the top activity is still WelcomeActivity. After host.waitSeconds(3) it expects no dialog and LoginWaysActivity on top. For this launch the current class pins nothing, because neither existing test launches without first offering a version or saving an account. With the new lines, launch gives null from title() and WelcomeActivity from host.top(). After three seconds it gives null and LoginWaysActivity.

The combined case becomes a test at the end, just before the helper. It saves an account through the same ThirdPlatformLoginTask call the second test uses, so the account exists. It then sets the token to "expired" and offers version 6. The first dialog should be "有新版本可以更新". After cancel_button the top activity should still be WelcomeActivity. After the three-second wait the title should read "登录失败", and confirm_button should open LoginWaysActivity. So the version offer is answered first and the token verdict comes after. This order follows from the first test: there, cancelling continues into the normal start after the delay, and with a saved token that normal start includes the server check. Whether the activity really holds the token check until the offer is answered is probably so, but it still has to be checked against the activity. If it is not, this test is exactly what should reveal it.

I save the account through the login task instead of calling AccountUtil.updateToken on a blank install. The second test only ever calls updateToken after an account exists, and I do not want the new case to lean on updateToken coping without one. Reusing that call, with the same arguments and host.settle(), keeps the setup identical to what is already known to work.

For the first test I add one assertion between cancel_button and the wait: the top activity is still WelcomeActivity. Cancelling should close the offer but not skip the delay, and right now nothing tells the two apart. I do not assert that title() is null right after cancel. The dialog may still report itself as showing while it animates closed, and that check would test the dialog library more than the start-up logic.

Both new tests use only what the class already uses: Host's launch, click, top, settle and waitSeconds, BackendServer.offerVersion, AccountUtil.getToken and updateToken, and ThirdPlatformLoginTask. The new assertions need assertNull and assertTrue, so both static imports join assertEquals and assertFalse. The header comment names the two cases it describes, so it gains a sentence about the fresh install and the combined order.

One edge remains in the fresh-install test. It asserts that title() is null both right after launch and after the wait, so a stray dialog at either moment fails it. If the activity someday showed a loading SweetAlertDialog during a token check, that would not touch this test, because no token is saved there. I keep the null-title checks out of the token tests for the same reason.

No existing assertion is loosened or removed. The second test is unchanged, and the first test only gains a check. Each new test builds its own Host, as the existing tests do, and assumes the same per-test reset of saved state and offered version that the second test already relies on.

@@ -1,12 +1,16 @@
 /*
  * Checks WelcomeActivity's start-up choices: a newer version offered by BackendServer brings up an
  * update dialog, and a saved token is checked with the server before the next screen is chosen.
+ * With nothing offered and nothing saved, the welcome screen simply waits and then moves on; when
+ * both apply, the version offer is answered before the refused token is reported.
  * title reads the title of the latest SweetAlertDialog, so each step can see which dialog is up.
  */
 package com.valrara.banban.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -43,7 +47,23 @@
         host.launch();
         assertEquals("有新版本可以更新", title());
         host.click("cancel_button");
+        // Cancelling closes the offer but does not skip the welcome delay.
+        assertEquals(WelcomeActivity.class, host.top().getClass());
         host.waitSeconds(3);
+        assertEquals(LoginWaysActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void withNothingOfferedOrSavedTheWelcomeWaitsThenShowsTheLoginChoices() {
+        Host host = new Host();
+        // A fresh install: no token saved and no newer version on the server, so no dialog comes up
+        // and the welcome screen only moves on once its delay has passed.
+        assertTrue(AccountUtil.getToken().isEmpty());
+        host.launch();
+        assertNull(title());
+        assertEquals(WelcomeActivity.class, host.top().getClass());
+        host.waitSeconds(3);
+        assertNull(title());
         assertEquals(LoginWaysActivity.class, host.top().getClass());
     }
 
@@ -71,6 +91,27 @@
         assertEquals(LoginWaysActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void theVersionOfferIsAnsweredBeforeARefusedTokenIsReported() {
+        Host host = new Host();
+        // A saved account whose token the server no longer knows, and a newer version on offer:
+        // the update dialog comes first, and only after cancelling it and the welcome delay is the
+        // token refused.
+        new ThirdPlatformLoginTask(new Handler(), "WX.start", "Neo", "null", "1", 3).execute();
+        host.settle();
+        AccountUtil.updateToken("expired");
+        BackendServer.offerVersion(6);
+        host.launch();
+        assertEquals("有新版本可以更新", title());
+        host.click("cancel_button");
+        assertEquals(WelcomeActivity.class, host.top().getClass());
+        host.waitSeconds(3);
+        assertEquals(WelcomeActivity.class, host.top().getClass());
+        assertEquals("登录失败", title());
+        host.click("confirm_button");
+        assertEquals(LoginWaysActivity.class, host.top().getClass());
+    }
+
     private static String title() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when the latest dialog is not a SweetAlertDialog or has already closed.
